When a slice of the pie chart is picked, by a tap or from code, the pie turns so that the slice points down. Nothing else marks it. Every slice is pushed out by the same separation, so once the turn ends, or when no turn is needed, the selected slice looks like all the others. We want an option that pushes the selected slice farther out than the rest. The view should leave room for that extra push-out and still accept taps on it. Code should also be able to read which slice is selected and clear the selection. With the option unset, the chart should look and behave exactly as it does now.

Today the view holds no notion of a current selection. setShowItem works out the middle of the requested slice in degrees from the first slice's start. It computes the shortest turn that brings that middle to SELECTED_ANGLE, turns the pie at once or through a ValueAnimator, and tells the listener. The index is then dropped. onDraw walks every slice, including the free part at index mSizes.length. It moves each slice's bounds along the slice's middle angle by mSeparateDistence, which is the same for every slice. The only trace of a selection is therefore the slice's position at the bottom, and that is easy to miss. It disappears altogether when the picked slice already points down, because delta is then 0 and nothing moves.

The code already has a way to set slices apart: it pushes them out from the center. The natural feature is to apply an extra distance to one slice only, and to pick that slice by what setShowItem last chose. I will add two fields. mSelectedDistence holds the extra push-out, spelled like mSeparateDistence so the public setter setSelectedDistence sits naturally beside setSeparateDistence. mSelectedIndex holds the selected index and starts at -1 for no selection. It uses the same convention as setShowItem: the sizes' length stands for the free part. I considered storing -1 for the free part, as the listener reports it. But onDraw loops i from 0 through mSizes.length, so storing the raw index lets the draw test be a plain i == mSelectedIndex, and -1 is then free to mean no selection.

setShowItem is the single place where a selection happens. onTouchEvent also ends in setShowItem(i, mAnimEnabled, true), so both paths are covered by setting mSelectedIndex there. I set it right after rotateTime is computed and before the animator is started or mRotation is bumped. That way the slice is already pushed out while the pie turns toward it. Both branches already call invalidate, directly in the instant case or from the update listener in the animated case, so the new push-out shows up without an extra redraw call. The only exception is a zero-length animation with delta 0. There the else branch still calls invalidate after adding 0 to mRotation, so that case is covered too.

The drawing change is small. The offset that was cos(mid) * mSeparateDistence becomes cos(mid) * distance, where distance is mSeparateDistence plus mSelectedDistence for the selected index only. The stroke pass draws with the same mRect, so the outline follows the pushed-out wedge with no further work. The comment that said the bounds move "by the separation" would become false, so I reword it to say they move by that distance.

Size is the part that needs care. radius() already subtracts mSeparateDistence and mStrokeWidth from half the smaller side, so that a pushed-out slice plus its stroke stays inside the view. If the selected slice can go mSelectedDistence farther, that must be subtracted as well, or the selected wedge gets clipped at the edge. Take the comment's own example, a 300 px square with separation 10 and stroke 2. Under the present lines the fit is 150 - 10 - 2 = 138. With the new lines and a selected distance of 0 it is still 138. With a selected distance of 8 it becomes 150 - 10 - 8 - 2 = 130, so the selected slice's outer edge reaches 130 + 10 + 8 = 148 from the center, plus the stroke. That stays inside 150. I update the comment to carry both figures.

onMeasure asks for 2 * (mRadius + mSeparateDistence + mStrokeWidth). When a radius is set, as ChartActivity does through setRaduis, the requested size must also include mSelectedDistence. Otherwise the fit in radius() falls below mRadius and the pie shrinks whenever the option is on. Because the measured size depends on it, setSelectedDistence calls requestLayout before invalidate, the same way setRaduis does. I am deliberately not adding requestLayout to setSeparateDistence, even though it also feeds onMeasure. That is a separate matter from this feature.

The hit test in onTouchEvent accepts taps within radius() + mSeparateDistence of the center. A selected slice pushed out farther would have an outer rim that does not respond to taps, so the hit circle grows by mSelectedDistence too. This also widens the ring around the unselected slices by the same amount, so a tap just outside one of them now selects it. The existing comment already accepts that trade-off for the separation, and for a few pixels it is harmless. The angle lookup still measures from the view's center rather than from the shifted wedge. Because each wedge moves along its own middle angle, a tap on the pushed-out part still falls within that slice's angular range except right at its corners, which is the same situation as today.

A stale selection is the real edge case. setItemsSizes can replace the sizes with an array of a different length or meaning. The old index could then point at a different category, or at the free part when it used to be a real slice, or past the end entirely. Drawing with such an index would not crash: the onDraw loop never reaches an out-of-range value, so it would simply push nothing out. But the wrong slice could be highlighted, and getSelectedItem would report a meaningless number. So setItemsSizes resets mSelectedIndex to -1, with a comment explaining why. ChartActivity probably sets sizes before it calls setShowItem, so its flow is not affected. setItemsColors does not change indexes, so it leaves the selection alone.

Callers also need a way to read and drop the selection. getSelectedItem returns the stored index with the same meaning it has internally. clearSelectedItem sets it back to -1 and invalidates without turning the pie, because clearing a highlight should not move anything. I keep these to the selection itself and add nothing else, such as a changeable free color or a settable target angle. Those would be separate features.

Existing callers see no difference by default. mSelectedDistence starts at 0. The draw distance is then mSeparateDistence for every slice, the fit in radius() and the size from onMeasure are unchanged, and the hit circle is unchanged. ChartActivity calls setSeparateDistence(0), setRaduis and setShowItem and never touches the new setter, so its chart looks exactly as before. The listener call and its arguments, including rotateTime, are untouched. The only behavioural difference is internal bookkeeping plus the new getter.

I also adjust two doc comments that would otherwise mislead. The class Javadoc says what selecting a slice does, so it gains a clause about the optional extra push-out. The Javadoc of setShowItem now says it selects the slice as well as turning to it.

A test should pin down the following. After setShowItem(1, false, true) on sizes {0.3, 0.2}, getSelectedItem is 1. After setShowItem(2, …) it is 2, meaning the free part, while the listener still receives -1 for it. After setItemsSizes it returns -1 again, and clearSelectedItem also brings it back to -1. With setSelectedDistence(8) on a 300 px square, separation 10 and stroke 2, radius() gives 130 instead of 138. With a set radius, the measured size grows by 16. A tap at a distance between radius() + mSeparateDistence and that value plus mSelectedDistence selects a slice only when the option is on.

Another way to highlight would be to change the selected slice's color or draw a thicker stroke around it. That would need a new color rule or a second stroke paint, and would not fit the existing separation parameters as neatly as an extra push-out does. Extending the push-out reuses the offset arithmetic that is already there and keeps the feature in one consistent model: a slice is drawn mSeparateDistence out, and mSelectedDistence further if it is the chosen one.

@@ -20,7 +20,8 @@
 /**
  * Pie chart. Slices run clockwise from the current rotation; sizes adding up to less than 1 are
  * shares of the whole pie and leave a gray free part. Selecting a slice turns the pie until the
- * slice's middle points down, at mRotateSpeed degrees per 16 ms frame when animated.
+ * slice's middle points down, at mRotateSpeed degrees per 16 ms frame when animated. The selected
+ * slice is pushed out farther than the others by the selected distance, which is 0 by default.
  */
 public class PieChartView extends View {
 
@@ -42,6 +43,16 @@
 	private int mStrokeWidth;
 	private int mSeparateDistence;
 	/**
+	 * Extra push-out, on top of mSeparateDistence, for the selected slice. 0 keeps the selected
+	 * slice in line with the others.
+	 */
+	private int mSelectedDistence;
+	/**
+	 * Slice last picked by a tap or setShowItem; the sizes' length stands for the free part and -1
+	 * for no selection.
+	 */
+	private int mSelectedIndex = -1;
+	/**
 	 * Start angle of the first slice in degrees. It is not wrapped, so it may grow past 360.
 	 */
 	private float mRotation;
@@ -78,6 +89,9 @@
 		// 5 and no free part, so each slice is its share of the sum.
 		mTotal = Math.max(sum, 1);
 		mFree = mTotal - sum;
+		// The old index may now point at another slice or past the end, so the selection is
+		// dropped until the next tap or setShowItem.
+		mSelectedIndex = -1;
 		invalidate();
 	}
 
@@ -118,13 +132,34 @@
 		invalidate();
 	}
 
+	/**
+	 * How much farther than the others the selected slice is pushed out. The view asks for the
+	 * extra room, so a new layout is requested.
+	 */
+	public void setSelectedDistence(int selectedDistence) {
+		mSelectedDistence = selectedDistence;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Index of the selected slice, the sizes' length for the free part, or -1 if none. */
+	public int getSelectedItem() {
+		return mSelectedIndex;
+	}
+
+	/** Puts the selected slice back in line without turning the pie. */
+	public void clearSelectedItem() {
+		mSelectedIndex = -1;
+		invalidate();
+	}
+
 	public void setOnItemSelectedListener(OnPieChartItemSelectedLinstener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * Turns the pie to slice index (the sizes' length stands for the free part) and, if notify is
-	 * set, tells the listener.
+	 * Selects slice index (the sizes' length stands for the free part), turns the pie to it and, if
+	 * notify is set, tells the listener. The selected slice is pushed out by the selected distance.
 	 */
 	public void setShowItem(int index, boolean anim, boolean notify) {
 		float before = 0;
@@ -141,6 +176,8 @@
 		// Frames needed times 16 ms: 54 / 10 * 16 = 86.4 ms at the default speed. A delta of 0
 		// gives 0 and no animator.
 		float rotateTime = anim ? Math.abs(delta) / mRotateSpeed * FRAME_TIME : 0;
+		// The slice is marked at once, so it is pushed out while the pie turns toward it.
+		mSelectedIndex = index;
 		if (mAnimator != null) {
 			// A turn in progress is stopped, and the new one starts from wherever mRotation is
 			// now.
@@ -176,17 +213,19 @@
 	}
 
 	private float radius() {
-		// Room is left for the push-out and the stroke. A 300 px square with separation 10 and
-		// stroke 2 gives a radius of 138.
-		float fit = Math.min(getWidth(), getHeight()) / 2f - mSeparateDistence - mStrokeWidth;
+		// Room is left for the push-out, the selected slice's extra push-out and the stroke. A
+		// 300 px square with separation 10, selected distance 0 and stroke 2 gives a radius of
+		// 138; a selected distance of 8 brings it down to 130.
+		float fit = Math.min(getWidth(), getHeight()) / 2f - mSeparateDistence - mSelectedDistence
+				- mStrokeWidth;
 		return mRadius > 0 ? Math.min(mRadius, fit) : fit;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With no radius set, this asks only for the separation and the stroke, so the real size
-		// must then come from the layout.
-		int size = 2 * (mRadius + mSeparateDistence + mStrokeWidth);
+		// With no radius set, this asks only for the separation, the selected slice's extra
+		// push-out and the stroke, so the real size must then come from the layout.
+		int size = 2 * (mRadius + mSeparateDistence + mSelectedDistence + mStrokeWidth);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
@@ -202,9 +241,11 @@
 			// pie.
 			if (sweep > 0) {
 				double mid = Math.toRadians(start + sweep / 2);
-				float dx = (float) Math.cos(mid) * mSeparateDistence;
-				float dy = (float) Math.sin(mid) * mSeparateDistence;
-				// The slice's bounds move along its middle angle by the separation, pushing the
+				// The selected slice goes out by the selected distance on top of the separation.
+				float distance = mSeparateDistence + (i == mSelectedIndex ? mSelectedDistence : 0);
+				float dx = (float) Math.cos(mid) * distance;
+				float dy = (float) Math.sin(mid) * distance;
+				// The slice's bounds move along its middle angle by that distance, pushing the
 				// slice out from the center.
 				mRect.set(cx + dx - r, cy + dy - r, cx + dx + r, cy + dy + r);
 				mPaint.setColor(parseColor(i < mSizes.length ? mColors[i] : FREE_COLOR));
@@ -225,8 +266,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
-			// The hit circle includes the separation, so taps on pushed-out edges still count.
-			if (Math.hypot(dx, dy) <= radius() + mSeparateDistence) {
+			// The hit circle includes the separation and the selected slice's extra push-out, so
+			// taps on pushed-out edges still count.
+			if (Math.hypot(dx, dy) <= radius() + mSeparateDistence + mSelectedDistence) {
 				// atan2 on screen coordinates, with y pointing down, already counts clockwise like
 				// Canvas. Java's % keeps the sign, so the next line moves negative angles into the
 				// range 0 to 360.
